The bind method of DetailOverlayViewHolder goes through the load-and-blend sequence for a filter twice, once for the thumb and once for the icon, and the two copies have drifted apart in how they look up the blend mode. The method also repeats null checks that its own conditions already settle, and it sets the like indicator separately from refreshLikeStatus. Please simplify bind so that each of these rules exists in one place and the two image stages are easy to compare. What a row shows, what gets cached and what the callbacks receive should stay the same.

The bind method loads two filters for each row, first the thumb and then the icon. For both, it calls UtilsView.loadBitmapFilter with a size computed from the origin bitmap, looks up a mode in array_mode at mPos, and passes the origin, the loaded effect, the mode and appDefaultAlpha to UtilsView.setBitmapFilterMode. Each callback has its own try block that prints the stack trace. That is one procedure written out twice, with the icon copy nested inside the thumb copy.

The two copies no longer read alike. The thumb copy tests array_mode for null, fetches currentMode, and then ignores that value and fetches the element again with two non-null assertions. The icon copy does a safe lookup once and uses the result. A reader has to compare them closely to see that both mean the same thing: blend if there is a mode, otherwise do nothing. A future change to the alpha or the mode index would have to be made in both places.

The real difference between the stages is what happens around the blend. The thumb stage prefers the icon cache, then the thumb cache, and blends only when neither has an entry. The icon stage always blends, stores the result, and updates the view only if imgPathIcon still equals the captured pathIcon. I want those differences to remain in bind, and the common part to move into a private function, loadFilterBlend.

The obvious helper would load the filter, blend it and deliver the finished bitmap. I decide against it because it would blend even when the thumb stage already has a cached bitmap, which is precisely the work the maps avoid. Instead, loadFilterBlend gives its callback a function that performs the blend on demand. The thumb stage calls it only as the last fallback, and the icon stage calls it immediately.

A smaller helper that takes an already loaded effect and only blends it is the other candidate. It would leave the size computation and the try block duplicated, and it would need an explicit parameter type for the effect, whose nullability is decided by UtilsView. Keeping the load inside the helper lets the compiler infer that type, as it does today.

Laziness also matters for errors. Suppose array_mode has 5 entries, position is 7, and the row is not a favorite. Today mPos is 7, so with both caches empty the lookup throws inside the thumb callback, the catch prints the trace, and the Glide request is never reached. With the new lines, blend() throws at the same point, and the catch in loadFilterBlend handles it, so the row stays blank as before. If the icon cache already has an entry for that path, neither form looks up a mode in the thumb stage. The cached bitmap therefore goes on to the Glide request, and only the later icon blend fails, inside its own catch.

For a normal example, take a favorite row at position 3 with empty caches and a non-null first mode. Now and afterwards, mPos is 0, the thumb blend uses the first mode and is stored under pathThumb, and the icon blend uses the same mode and is stored under pathIcon. The click callbacks still receive 3, because they capture position and not mPos. Since mPos is never reassigned after its initial choice, it can become a val with a single conditional expression.

The cache selection can become a chain of elvis operators. The maps are declared as HashMap<String, Bitmap>, so a missing key is the only normal reason for a null result, and the chain chooses the same bitmap as the containsKey checks. If array_mode or the selected mode is null, blend() returns null, nothing is stored, and the origin layer is given a null bitmap, as happens today. One detail still has to be checked: the thumb copy asserts that the blend result is non-null, while the icon copy stores it without an assertion. That suggests setBitmapFilterMode never returns null, but if it could, the thumb stage would now continue to the object layer instead of stopping with an exception.

Error handling keeps its structure. The icon load is still started from within the thumb callback, so an exception thrown while starting it reaches the catch around that callback. An exception raised in the icon callback itself is caught by the helper's second invocation. The thumb failure therefore still prevents the icon stage, whereas an icon failure leaves the thumb result on screen. The check of imgPathIcon against pathIcon remains next to the view update, and the cache write still precedes it.

Two smaller repetitions in bind belong to the same cleanup. Both click listeners test detailItem for null although they are created only after the `detailItem is DataUrl` check, and detailItem is a parameter that cannot be reassigned. The tests can never fail, so the listeners can invoke the callbacks directly with the same four arguments. The end of bind also sets ivLikeUnlike selected for a favorite and otherwise copies item.isLiked, which is simply isFavorite || item.isLiked. Passing that to refreshLikeStatus leaves one place that writes the indicator.

The adapters need no changes. DetailListOverlayAdapter creates the holder with its two maps, and DetailListFavoriteAdapter calls bind through a cast to DetailOverlayViewHolder<Any>. The constructor and the signatures of bind and refreshLikeStatus stay as they are, and the new function is private.

A test should pin down the parts that a merge of two similar paths can break. With an icon entry in the map, the thumb stage must show that bitmap and add nothing to the thumb map. With only a thumb entry, it must show that one without blending again, and the icon stage must still store its own result. A holder rebound to another icon path must cache the late icon blend without displaying it. A favorite at a nonzero position must use mode 0, report its real position on click, and appear selected even when isLiked is false.

@@ -87,10 +87,7 @@
     ) {
         // mPos indexes array_mode, and a favorite row always uses mode 0; the callbacks still
         // receive the real position.
-        var mPos = position
-        if (isFavorite) {
-            mPos = 0
-        }
+        val mPos = if (isFavorite) 0 else position
         // Rows are filled only for DataUrl items with a non-null dataSuccess; otherwise the views
         // keep whatever a previous bind left.
         if (detailItem is DataUrl) {
@@ -115,10 +112,10 @@
 
                     // detailItem is passed twice, once as T and once as DataUrl.
                     itemView.setOnClickListener {
-                        if(detailItem!=null) onItemClick.invoke(position,detailItem,dataSuccess,detailItem)
+                        onItemClick.invoke(position,detailItem,dataSuccess,detailItem)
                     }
                     bgchangeImageViewLikeUnlike?.setOnClickListener {
-                        if(detailItem!=null)  onLikeClick.invoke(position,detailItem,dataSuccess,detailItem)
+                        onLikeClick.invoke(position,detailItem,dataSuccess,detailItem)
                     }
 
 
@@ -127,32 +124,21 @@
                     ivBgChangeOrigin?.setImageBitmap(null)
                     ivBgChangeObject?.setImageBitmap(null)
 
-                    val context = itemView.context
                     // Local copies are captured by the callbacks, because the fields may change if
                     // the holder is rebound meanwhile.
                     val pathThumb = imgPathThumb!!
                     val pathIcon = imgPathIcon!!
-                    UtilsView.loadBitmapFilter(context, imgPathThumb!!, UtilsView.getSize(bitmapOrigin.width, bitmapOrigin.height)) { bmThumbEffect ->
-                        try {
-                            var bitmapEffect: Bitmap? = null
+                    loadFilterBlend(
+                        pathThumb, bitmapOrigin, dataSuccess, mPos,
+                        onLoaded = { blend ->
                             // Uses the icon cache first, then the thumb cache, and otherwise
-                            // blends; if no mode exists, bitmapEffect stays null and the origin
+                            // blends; if no mode exists, bitmapEffect is null and the origin
                             // layer stays empty.
-                            when {
-                                mHashMapIconFilter.containsKey(pathIcon) -> bitmapEffect = mHashMapIconFilter[pathIcon]
-                                mHashMapThumbFilter.containsKey(pathThumb) -> bitmapEffect = mHashMapThumbFilter[pathThumb]
-                                else -> {
-                                    // An index outside array_mode throws here, and the outer catch
-                                    // leaves the row blank.
-                                    val currentMode = if (dataSuccess?.array_mode != null) dataSuccess.array_mode?.get(mPos) else null
-                                    if (currentMode != null) {
-                                        bitmapEffect = UtilsView.setBitmapFilterMode(bitmapOrigin, bmThumbEffect, dataSuccess?.array_mode!![mPos]!!, dataSuccess.appDefaultAlpha)
-                                        // Caching under the thumb path lets a later bind of the
-                                        // same thumb skip this blend.
-                                        mHashMapThumbFilter[pathThumb] = bitmapEffect!!
-                                    }
-                                }
-                            }
+                            val bitmapEffect = mHashMapIconFilter[pathIcon]
+                                ?: mHashMapThumbFilter[pathThumb]
+                                // Caching under the thumb path lets a later bind of the same
+                                // thumb skip this blend.
+                                ?: blend()?.also { mHashMapThumbFilter[pathThumb] = it }
                             // Both layers are set together once the object bitmap is ready, so
                             // they appear at the same moment.
                             Glide.with(itemView.context)
@@ -189,37 +175,21 @@
 
                             // The icon blend replaces whatever the thumb step showed, and it runs
                             // even when a cached bitmap was already displayed.
-                            UtilsView.loadBitmapFilter(
-                                itemView.context, pathIcon, UtilsView.getSize(
-                                    bitmapOrigin.width, bitmapOrigin.height
-                                )
-                            ) { bmIconEffect ->
-                                try {
-                                    val iconMode = dataSuccess?.array_mode?.get(mPos)
-                                    if (iconMode != null) {
-                                        val bitmapIcon = UtilsView.setBitmapFilterMode(bitmapOrigin, bmIconEffect, iconMode, dataSuccess.appDefaultAlpha)
-                                        mHashMapIconFilter[pathIcon] = bitmapIcon
-                                        // Writes to the view only if the holder still shows this
-                                        // icon path; otherwise the result is only cached.
-                                        if (imgPathIcon == pathIcon) ivBgChangeOrigin?.setImageBitmap(bitmapIcon)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                            loadFilterBlend(pathIcon, bitmapOrigin, dataSuccess, mPos) { blendIcon ->
+                                blendIcon()?.let { bitmapIcon ->
+                                    mHashMapIconFilter[pathIcon] = bitmapIcon
+                                    // Writes to the view only if the holder still shows this
+                                    // icon path; otherwise the result is only cached.
+                                    if (imgPathIcon == pathIcon) ivBgChangeOrigin?.setImageBitmap(bitmapIcon)
                                 }
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                    }
+                    )
                 }
 
                 // This runs even when bitmapOrigin is null, so the like state stays current
                 // without images.
-                if (isFavorite) {
-                    ivLikeUnlike?.isSelected = true
-                } else {
-                    ivLikeUnlike?.isSelected = item.isLiked
-                }
+                refreshLikeStatus(isFavorite || item.isLiked)
             }
         }
     }
@@ -229,4 +199,24 @@
      fun refreshLikeStatus(isLiked:Boolean){
         ivLikeUnlike?.isSelected = isLiked
     }
+
+    /**
+     * Loads the filter at path in the origin's size and hands onLoaded a function that blends it
+     * with the origin, so a caller with a cached bitmap can skip the blend. That function returns
+     * null if no mode exists; an index outside array_mode makes it throw, and the catch here then
+     * ends onLoaded early.
+     */
+    private fun loadFilterBlend(path: String, bitmapOrigin: Bitmap, dataSuccess: DataSuccess, modeIndex: Int, onLoaded: (blend: () -> Bitmap?) -> Unit) {
+        UtilsView.loadBitmapFilter(itemView.context, path, UtilsView.getSize(bitmapOrigin.width, bitmapOrigin.height)) { bmEffect ->
+            try {
+                onLoaded {
+                    dataSuccess.array_mode?.get(modeIndex)?.let { mode ->
+                        UtilsView.setBitmapFilterMode(bitmapOrigin, bmEffect, mode, dataSuccess.appDefaultAlpha)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
